A search entered on the recordings screen before its recordings list exists is silently lost: the list later opens unfiltered, although the user has already typed a query. The latest such search should take effect as soon as the root list opens. A list pushed on top must neither use it up nor be changed by it.

A query that is empty or only whitespace is also sent as a real search term today. It should behave exactly like having no query. If it arrives before the list exists, it should cancel any earlier waiting search.

`doSearchQuery` does all its work through `recordingsListFragment`. It builds a `MediaQueryFilter`, then clears the data, assigns the filter and calls `init(true)`, each through a safe call. If `recordingsListFragment` is still null, all three calls are skipped and the filter is thrown away. The method returns normally, so neither the caller nor the user learns that the search went nowhere.

That state is reachable because the field starts as null and is also filled from outside the class. `RecordingFilterCoroutine` assigns it from `showRecordingsList(HttpClientHelper.mediaQueryUrl, filter, false)`, which probably happens only after a filter has been fetched. A query submitted during that wait hits the null field. Once the fetch finishes, the list opens with the fetched filter and the typed text has no influence on it.

The second gap is the `query != null` check. It separates null from everything else, so an empty or whitespace-only string still becomes a `SearchTerm` with `Logic.SHOULD`. What the server makes of such a term is not something I can tell from here. The intent is clear, though: text with nothing in it is not a search, and null already has a defined meaning, namely the favourites filter without a search term. I map blank input to null with `takeUnless { it.isBlank() }`. Non-blank text is passed on untouched, without trimming, so ordinary searches send the same term as before.

For the lost search, I keep the query in a `pendingQuery` field when there is no list, and use it when a root list is created. One alternative is to have the coroutine check for a waiting search after it assigns the field. That would spread the rule over two classes, and the list would start with one filter only to be cleared and reloaded with another. Choosing the filter before `RecordingsListFragment.newInstance` means the list is created with the right one from the start.

I hold the text rather than a finished filter. The filter contains an `IntervalTerm` that ends at the current instant, so a filter built when the user submits would be slightly stale by the time the list opens. To build it late, I move the existing construction into `buildSearchFilter`, which both the immediate and the delayed path call. The two paths therefore cannot drift apart in view, profile or subscription terms.

Take the query "news" submitted while `recordingsListFragment` is null. Under the present lines a filter with that term is built and dropped, and the later `showRecordingsList` call passes its own `mediaFilter` to `newInstance`. Under the new lines `pendingQuery` becomes "news", and the later root call passes a filter containing `SearchTerm.of("news")` instead. Now take a query of three spaces with a list present. Today the filter gets a search term made of three spaces; afterwards the list is reloaded with exactly the filter that a null query produces.

Several queries may arrive before the list does. Each one overwrites `pendingQuery`, so the last one wins, which matches what happens when searches are run one after another against an existing list. A blank or null query stores null, so it cancels an earlier held search and the list opens with the filter its caller supplied. I prefer that to forcing the generic favourites filter on the screen, because a user who has entered nothing should see what the screen was opened for.

Only root lists may consume the held query. A pushed list is a drill-down with a filter of its own, and replacing that filter with a search would show the wrong recordings. So `showRecordingsList` calls `takePendingSearchFilter` only when `pushToBackStack` is false, and a pushed call leaves the field alone. Taking the query also resets it, so a later root list does not repeat an old search. The signature of `showRecordingsList` stays as it is, so the coroutine's call compiles and works unchanged.

Inside `showRecordingsList` I introduce `listFilter` as a separate value rather than shadowing `mediaFilter`. The back stack listener and the catch-up view should keep following the filter the caller passed, because a search in an existing list does not touch them either. A delayed search then ends in the same state as one made just after the list appeared. The held text lives only in memory, so it does not survive recreation of the fragment; I accept that for what is normally a short wait.

A test should submit "news" before any list exists, call `showRecordingsList` with `pushToBackStack` false, and check that the new list's filter carries that search term. A second root call must then use its own filter. Further cases should cover "news" followed by an empty string, which leaves the caller's filter in place, and a pushed call in between, which must not consume the query. With a list present, null, "" and three spaces should all produce a filter without a search term.

@@ -5,8 +5,9 @@
  * to RecordingFilterCoroutine once the fragment is started. showRecordingsList is where the child
  * list gets swapped in. For root lists it also re-registers a RecordingsBackStackListener and
  * recomputes the catch-up toolbar visibility, which updateActionBarElevation then reads.
- * doSearchQuery keeps the current child list but replaces its filter and reloads it; onCreate must
- * read the arguments before its first init call, because init depends on them.
+ * doSearchQuery keeps the current child list but replaces its filter and reloads it; while there is
+ * no child list yet, it holds the query for the next root list that showRecordingsList creates.
+ * onCreate must read the arguments before its first init call, because init depends on them.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -59,6 +60,9 @@
     // do nothing until then; its visibility feeds updateActionBarElevation.
     internal var warningView: TextView? = null
     internal var recordingsListFragment: RecordingsListFragment? = null
+    // Search text submitted while recordingsListFragment was still null, never blank. The next root
+    // list takes it and resets it to null.
+    private var pendingQuery: String? = null
     // Visible only for a root favourites filter without a title term, and hidden while a pushed
     // list is on top.
     private var toolbarCatchupView: View? = null
@@ -68,10 +72,37 @@
     // Collector started in onStart, kept so the next start can cancel it.
     private var limitJob: Job? = null
 
+    // Runs the query in the current child list. A blank query counts as no query, the same as null.
+    // When no child list exists yet, the query is held until showRecordingsList creates a root list.
+    override fun doSearchQuery(query: String?) {
+        val searchText = query?.takeUnless { it.isBlank() }
+        val listFragment = recordingsListFragment
+        if (listFragment == null) {
+            // The latest query wins; a blank one cancels an earlier held query, so the list then
+            // opens with the filter of its caller.
+            pendingQuery = searchText
+            return
+        }
+
+        val mediaFilter = buildSearchFilter(searchText)
+        // The old data is cleared and the new filter set before init(true) reloads the same child
+        // fragment.
+        listFragment.clearData()
+        listFragment.mediaFilter = mediaFilter
+        listFragment.init(true)
+    }
+
+    // Returns the filter for the held query and forgets the query, so that only one root list uses
+    // it; returns null when no query is held.
+    private fun takePendingSearchFilter(): MediaQueryFilter? {
+        val heldQuery = pendingQuery ?: return null
+        pendingQuery = null
+        return buildSearchFilter(heldQuery)
+    }
+
     // Builds a full-view recording filter limited to favourite subscriptions; a non-null query is
-    // added as a SearchTerm with Logic.SHOULD, and a null query adds no search term. When no child
-    // list exists yet, the three calls at the end do nothing.
-    override fun doSearchQuery(query: String?) {
+    // added as a SearchTerm with Logic.SHOULD, and a null query adds no search term.
+    private fun buildSearchFilter(query: String?): MediaQueryFilter {
         val mediaFilter = MediaQueryFilter()
         // The interval runs from epoch millisecond 0 to the current instant, read once per call.
         mediaFilter.addTerm(IntervalTerm.of(0, Clock.System.now().toEpochMilliseconds()))
@@ -81,11 +112,7 @@
         if (query != null) {
             mediaFilter.addTerm(SearchTerm.of(query), Logic.SHOULD)
         }
-        // The old data is cleared and the new filter set before init(true) reloads the same child
-        // fragment.
-        recordingsListFragment?.clearData()
-        recordingsListFragment?.mediaFilter = mediaFilter
-        recordingsListFragment?.init(true)
+        return mediaFilter
     }
 
     override fun init() {
@@ -122,7 +149,11 @@
     // baseUrl must be non-null, or the !! throws. newInstance gets !pushToBackStack, so root lists
     // pass true and pushed lists pass false.
     internal fun showRecordingsList(baseUrl: String?, mediaFilter: MediaQueryFilter, pushToBackStack: Boolean): RecordingsListFragment {
-        val fragment = RecordingsListFragment.newInstance(baseUrl!!, mediaFilter, !pushToBackStack, true)
+        // A search held by doSearchQuery replaces the filter of a root list, never that of a pushed
+        // one. The back stack listener and the catch-up view keep following mediaFilter, because a
+        // search in an existing list does not change them either.
+        val listFilter = if (pushToBackStack) mediaFilter else takePendingSearchFilter() ?: mediaFilter
+        val fragment = RecordingsListFragment.newInstance(baseUrl!!, listFilter, !pushToBackStack, true)
         val transaction = childFragmentManager.beginTransaction()
 
         // A pushed list goes on the back stack so Back returns to the previous list; a root list
